While a window shows the wait cursor, its glass pane only stops the mouse. The keyboard still works: the user can type into fields, press the focused button or fire a menu shortcut while the work runs, and so start the same work twice.

Key strokes for a busy window should be dropped for as long as its wait pane is showing, and work again once the pane goes away, including through the Shift plus right click escape. Dialogs opened from a busy window must stay usable, as must keys sent to the pane itself. Existing calls stay as they are.

The busy state in setCursorForWait is made of three things: a CursorMouseAdapter on the glass pane, WAIT_CURSOR on that pane, and the pane being visible. A visible pane with a mouse listener sits on top of the content and receives the clicks, so the mouse really is stopped. The header comment claims more than that, since it says the pane catches input while the work runs.

Key events do not travel by position. They go to the focus owner, and nothing in the busy branch moves focus or looks at keys. The component that had focus before the work started therefore keeps getting every key stroke. A focused button can be pressed again with the space bar, Tab still moves focus, and accelerators still fire. The user sees a wait cursor and has every reason to believe the window is closed to input, while half of the input still gets through.

The first idea is to give the glass pane a key listener and request focus for it. I do not like that. The old focus owner has to be remembered per window and put back, focus requests are asynchronous and may be refused, and focus loss can trigger validation in the field being left. Besides, the header says that a Shift plus right click on the pane can end the busy state too, so the pane can probably be hidden without passing through setCursorForWait, and then nobody would restore the focus.

A KeyEventDispatcher registered with the current KeyboardFocusManager avoids all of this. It sees each key event before the focused component does, and returning true ends the processing there, which also covers Tab traversal, mnemonics and accelerators. Focus stays where it is, so there is nothing to restore.

I keep the dispatcher free of state. WAIT_KEY_BLOCKER asks isKeyBlocked for each event, and that looks at the glass pane as it is at that moment. isWaiting requires the pane to be visible, to carry WAIT_CURSOR and to have our mouse listener. Visibility alone would be too broad, because another part of the program may show a glass pane for its own purpose and should not lose its keyboard over it. As soon as the pane is hidden, by whatever route, keys pass again. A set of busy windows would go stale on exactly the escape route the header describes, and it would hold on to windows as well.

To find out which window an event belongs to, I walk up from the event's component through getParent and test every RootPaneContainer on the way. That handles an internal frame inside a main frame: if only the internal frame is busy, only keys aimed into it are dropped, and if the main frame is busy, the internal frame's keys are dropped too. One consequence is that a main menu accelerator is also swallowed while focus sits inside a busy internal frame, which seems right, as the key stroke starts there.

The walk has to stop at the first Window. For a Window, getParent returns the owner, so without the stop a confirmation dialog opened by a busy frame would count as part of that frame and could not be answered from the keyboard. That would be worse than the present gap, so it gets its own check and a comment.

Keys that go to the glass pane itself, or to something inside it, are let through. Code elsewhere may have put its own key listener on the pane and focused it, and such a listener works today. SwingUtilities.isDescendingFrom returns true for the pane itself as well as for its children, so one call covers both.

Take a text field in a busy frame and the letter a. Under the present lines the focus manager hands the event to the field and the letter appears. Under the new ones the walk reaches the frame, isWaiting gives true, the field is not inside the pane, and dispatchKeyEvent returns true, so the field keeps its text. Now take a field in a dialog owned by that frame. The walk reaches the dialog, whose own pane is not waiting, stops there because it is a Window, and returns false, so the letter appears as it does now.

Registration needs some care, because adding the same dispatcher twice makes it run twice. blockKeysForWait removes it first and then adds it, which leaves exactly one registration however many busy periods come and go; removing one that is not registered does nothing. I do not unregister at the end of a busy period, since another window may still be waiting. The call comes before the pane is shown, so there is no moment with a visible pane and no blocking. If it throws, the existing catch block hides the pane, and a hidden pane blocks nothing.

Some limits remain. If the work runs on the event dispatch thread itself, keys typed meanwhile are queued and arrive after the pane is gone; queued clicks have the same problem today. Text composed by an input method arrives as InputMethodEvent and does not pass through a key dispatcher, so that should be tried by hand. Key releases are dropped along with presses, so a button held down when the wait begins may look pressed for a while, but letting the release through would fire its action in the middle of the work.

Tests should pin down that a key for a field in a busy frame is dropped, that it arrives again after setCursorForWait with false and after hiding the pane directly, that an owned dialog and a focused glass pane still receive keys, and that a visible glass pane without the wait cursor blocks nothing. Two busy periods in a row should also leave a single registration behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a busy wait cursor by making a window's glass pane visible with WAIT_CURSOR, so the pane
- * catches input while the work runs, and hides the pane again afterwards. setCursorForWait uses
+ * catches mouse input while the work runs, and hides the pane again afterwards. Key events for the
+ * busy window are dropped by a key dispatcher as long as the pane is showing. setCursorForWait uses
  * getCusorMListener so that only one CursorMouseAdapter is ever attached, and a Shift plus right
  * click on the pane can also end the busy state. Wait targets are cast to RootPaneContainer, while
  * link targets are cast to Component.
@@ -9,17 +10,33 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Glass Pane을 이용한 Cursor 상태 변경 Class.<BR>
+ * Busy 상태 동안에는 Mouse와 Key 입력을 모두 차단한다.<BR>
  **/
 
 public class GmCursor
 {
+	// One shared dispatcher serves every window. It keeps no state and looks at the glass pane for
+	// each key event, so hiding the pane by any route also ends the blocking.
+	private static final KeyEventDispatcher WAIT_KEY_BLOCKER = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			return isKeyBlocked(e);
+		}
+	};
+
 	public static MouseListener getCusorMListener(Object target)
 	{
 		MouseListener[] MLstner = null;
@@ -50,6 +67,46 @@
 		return null;
 	}
 
+	// A dispatcher that is added twice runs twice, so it is removed first. It stays registered after
+	// the busy period because another window may still be waiting.
+	private static synchronized void blockKeysForWait()
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removeKeyEventDispatcher( WAIT_KEY_BLOCKER );
+		manager.addKeyEventDispatcher( WAIT_KEY_BLOCKER );
+	}
+
+	// A glass pane shown for another purpose lacks the wait cursor or the listener.
+	private static boolean isWaiting(Object target)
+	{
+		Component glassPane = ((RootPaneContainer)target).getGlassPane();
+		return glassPane.isVisible()
+			&& glassPane.getCursor().getType() == Cursor.WAIT_CURSOR
+			&& getCusorMListener(target) != null;
+	}
+
+	private static boolean isKeyBlocked(KeyEvent e)
+	{
+		Component source = e.getComponent();
+		for( Component c = source; c != null; c = c.getParent() )
+		{
+			if( c instanceof RootPaneContainer && isWaiting(c) )
+			{
+				// Keys sent to the glass pane itself still reach its own listeners.
+				if( SwingUtilities.isDescendingFrom( source, ((RootPaneContainer)c).getGlassPane() ) == false )
+				{
+					return true;
+				}
+			}
+			// The parent of a Window is its owner, and a dialog of a busy window must stay usable.
+			if( c instanceof Window )
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
 	//Cursor를 Busy상태로 변경
 	public static void setCursorForWait(Object target, boolean mode)
 	{
@@ -58,13 +115,14 @@
 			if (mode)
 			{
 				// Checking visibility first turns repeated busy calls into no-ops, so the listener
-				// check and cursor change happen once per busy period.
+				// check, key blocker registration and cursor change happen once per busy period.
 				if( ((RootPaneContainer)target).getGlassPane().isVisible() == false )
 				{
 					if( getCusorMListener(target) == null )
 					{
 						((RootPaneContainer)target).getGlassPane().addMouseListener(new CursorMouseAdapter());
 					}
+					blockKeysForWait();
 					((RootPaneContainer)target).getGlassPane().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
 					((RootPaneContainer)target).getGlassPane().setVisible( true );
 				}
@@ -79,8 +137,8 @@
 			}
 		}catch(Exception e)
 		{
-			// On any failure the pane is hidden and the requested cursor is set on the target
-			// itself, which requires the target to be a Component.
+			// On any failure the pane is hidden, which also lets keys through, and the requested
+			// cursor is set on the target itself, which requires the target to be a Component.
 			System.out.println("GmCursor :: Exception = "+e);
 			((RootPaneContainer)target).getGlassPane().setVisible( false );
 			if( mode )
